Pages in the scan gallery can only be reordered by dragging them with the mouse. In the gallery, Enter opens the page detail view and Delete removes the selection, but nothing reorders pages from the keyboard. Nudging one page a single place means dragging it precisely onto its neighbour. Keyboard users have no way to do it at all.

Pressing Ctrl (Command on macOS) with an arrow key should move the selected pages one place earlier or later. It should use the same background move that a drop uses, do nothing at either end of the project, and give the correct result when the key is pressed several times quickly.

Today the gallery's key listener reacts to exactly two things. Enter or keypad Enter opens the detail view, and Delete with a non-empty selection runs the delete command. Every other key passes through untouched. Reordering exists only in SelectionDropListener. There, drop reads the POSITION session property of the page under the cursor into dropPosition, and performMove sorts the dragged elements by position. It then schedules a system job that calls ScanProjectAction.movePage for each file, starting at that position. So the project already has a move that keeps selected pages in their on-screen order. What is missing is a way to trigger it without a mouse.

I want to reuse that move rather than write a second one. The loop in performMove's job carries a subtle rule. After the first page has moved, a page whose current position is below the target takes the slot before it, because the pages in between have shifted back. I do not want that rule duplicated. So I am lifting three pieces out of SelectionDropListener into the view. The position comparator becomes sortPagesByPosition, which sorts in place and returns the array. The job body becomes movePagesInOrder, which takes the sorted elements, a start position or null, and the monitor. The job configuration becomes scheduleMoveJob: taskbar icon, no dialog, workspace root rule, system job, schedule. performMove then only sorts, wraps movePagesInOrder in a job and schedules it. Its behaviour for a drop stays exactly as it is: the same comparator, the same loop and the same job properties.

For the keyboard I map the Ctrl modifier to "move". I check it through SWT.MOD1 so it becomes Command on macOS. Left and Up mean one place earlier; Right and Down mean one place later. I treat Up and Down as one place as well, not a row. The row length depends on the renderer chosen by the view mode and on the gallery width, and a one-place move is predictable in every mode, including the "mosaique" list layout. Plain arrows keep their normal navigation because the modifier is required. When a move key is pressed, the listener marks the event with doit false. It only asks for a move when the selection is not empty, then returns so the Enter and Delete checks do not run. Whether the gallery widget itself also reacts to Ctrl with an arrow for its own focus handling still has to be checked by hand.

The important decision is where the target position is computed. The drop path reads it on the UI thread at drop time, which is fine for a single gesture. Keyboard moves invite fast repetition, though. If I computed the target on the UI thread, two quick Ctrl+Right presses would both read the same old positions. The second job would then move the pages to where they already are, and the user would see one step instead of two. The move job runs under the workspace root rule, so it waits until any earlier move job has finished. Reading positions inside the job's run method therefore sees the results of earlier presses. For that reason, moveSelectedPages only captures the selected elements on the UI thread. The job copies the array, sorts it by current position, reads the first and last positions, and only then decides the target.

To know whether a move is possible, the job needs the lowest and highest page positions. getPositionRange walks the thumbnail folder's existing members and collects min and max of the POSITION property. It returns null when the folder cannot be read or no page has a position. I deliberately do not assume positions start at 0 or 1. Nothing in this class says which base ScanProjectAction uses, and taking the real minimum avoids guessing. Moving earlier is skipped when the first selected page already sits at the minimum. Moving later is skipped when the last selected page sits at the maximum. In both cases the job simply returns OK and nothing in the workspace changes.

The targets themselves follow the drop semantics. Dropping a page onto another places it at that page's position. So moving earlier means starting at the first selected position minus one, and moving later means starting at the last selected position plus one. Take pages A, B, C, D at positions 1 to 4 with A and B selected, and press Ctrl+Right. Today the listener does nothing with that key. With the new code, last is 2 and the maximum is 4, so the target is 3. A moves to 3, giving B, C, A, D with position advanced to 4. B then reads 1, which is below 4, so position drops to 3 and B lands at 3. The result is C, A, B, D, which is exactly the block shifted one place to the right.

For the reverse, take P, Q, A, B at 1 to 4 with A and B selected, and press Ctrl+Left. The target is 2. A moves to 2 and position becomes 3. B reads 4, which is not below 3, so B moves to 3. The result is P, A, B, Q. A single selected page at position p pressed with Ctrl+Right starts at p plus one, the same as dropping it onto its right neighbour.

A non-contiguous selection behaves the way it does for a drop: the pages are gathered behind the first one moved. With P, A, Q, B at 1 to 4, selecting A and B and pressing Ctrl+Left gives A, B, P, Q. I think that is acceptable, since it matches what dragging the same selection does, and I say so in the method comment rather than inventing a different rule.

Elements without a position need care. The comparator sorts pages without a position, and then non-file elements, after the positioned ones. If the last sorted element has no position, some selected item cannot be placed relative to the others, so the job does nothing. The same holds if the first one has none, which can only happen when none has one. This also covers the unlikely case of the thumbnail folder group being part of the selection.

A drop clears any pending rollback before acting, by calling ScanProjectAction.clearRollback with the source provider service. A keyboard move changes the project just as much, so moveSelectedPages does the same on the UI thread before scheduling. Otherwise an undo could restore a state from before the key press.

The rest follows from existing code. The resource change events fired by movePage go through visit and refreshViewer exactly as they do after a drop. getPagePosition wraps the getSessionProperty call and logs the CoreException with the same message the class already uses. The header comment of the class now mentions the keyboard reordering, and the comment above keyPressed describes the new keys.

A test should pin down several things. Ctrl+Right on the first two of four pages yields the order C, A, B, D. Ctrl+Left on the first page, or Ctrl+Right on the last, leaves every position unchanged. Two rapid Ctrl+Right presses on a single page move it two places. Plain arrow keys still only navigate, and a drop onto a page still places the dragged pages exactly as before.

@@ -5,7 +5,9 @@
  * caches their images; and a comparator orders them by the POSITION session property. Workspace
  * change events are walked by visit, which schedules refreshViewer on the UI thread. Drag and drop
  * either imports external files or reorders pages through background jobs that call
- * ScanProjectAction. The view-mode command state selects the renderers, and dispose removes every
+ * ScanProjectAction; the Ctrl (Command on macOS) key with an arrow key moves the selected pages
+ * one place through the same background move. The view-mode command state selects the renderers,
+ * and dispose removes every
  * listener that createPartControl registered.
  */
 package fr.ac.dalmevo.app.tab.scan.view;
@@ -195,8 +197,20 @@
 			}
 
 			// Enter opens the page detail view; Delete runs the delete command only when something
-			// is selected, so pressing Delete on an empty selection does nothing.
+			// is selected, so pressing Delete on an empty selection does nothing. Ctrl (Command on
+			// macOS) with Left or Up moves the selected pages one place earlier, with Right or Down
+			// one place later.
 			public void keyPressed(final KeyEvent e) {
+				final boolean earlierKey = (e.keyCode == SWT.ARROW_LEFT) || (e.keyCode == SWT.ARROW_UP);
+				final boolean laterKey = (e.keyCode == SWT.ARROW_RIGHT) || (e.keyCode == SWT.ARROW_DOWN);
+				if (((e.stateMask & SWT.MOD1) != 0) && (earlierKey || laterKey)) {
+					// The key is marked as handled even with nothing selected
+					e.doit = false;
+					if (!galleryViewer.getSelection().isEmpty()) {
+						moveSelectedPages(laterKey);
+					}
+					return;
+				}
 				if ((e.keyCode == SWT.CR) || (e.keyCode == SWT.KEYPAD_CR)) {
 					// Open detail view
 					try {
@@ -248,6 +262,75 @@
 		final Menu menu = menuManager.createContextMenu(galleryViewer.getControl());
 		galleryViewer.getControl().setMenu(menu);
 		getSite().registerContextMenu(menuManager, galleryViewer);
+	}
+
+	/*
+	 * Move the selected pages one place earlier or later in a background job, must be called from
+	 * the ui thread. As for a drop, several selected pages are gathered behind the first one moved.
+	 */
+	void moveSelectedPages(final boolean later) {
+		final ISelection selection = galleryViewer.getSelection();
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return;
+		}
+		final Object[] files = ((IStructuredSelection) selection).toArray();
+		// Any pending rollback is cleared before pages are moved, as for a drop
+		final ISourceProviderService sourceProviderService = getSite().getService(ISourceProviderService.class);
+		ScanProjectAction.clearRollback(sourceProviderService);
+		final Job job = new Job(Messages.PageListGalleryView_JOB_MOVE_NAME) {
+
+			@Override
+			protected IStatus run(final IProgressMonitor monitor) {
+				// Positions are read here, not on the ui thread: the job runs after earlier moves
+				// under the workspace root rule, so quick repeated key presses add up.
+				final Object[] pages = sortPagesByPosition(Arrays.copyOf(files, files.length));
+				final Integer first = (pages[0] instanceof IFile) ? getPagePosition((IFile) pages[0]) : null;
+				final Object lastPage = pages[pages.length - 1];
+				final Integer last = (lastPage instanceof IFile) ? getPagePosition((IFile) lastPage) : null;
+				final int[] range = getPositionRange();
+				// A selected page without a position, or an element that is not a page, sorts last
+				// and cannot be placed, so nothing is moved
+				if ((first == null) || (last == null) || (range == null)) {
+					return Status.OK_STATUS;
+				}
+				if (later) {
+					// Nothing to do when the last selected page is already the last page
+					if (last >= range[1]) {
+						return Status.OK_STATUS;
+					}
+					return movePagesInOrder(pages, last + 1, monitor);
+				}
+				// Nothing to do when the first selected page is already the first page
+				if (first <= range[0]) {
+					return Status.OK_STATUS;
+				}
+				return movePagesInOrder(pages, first - 1, monitor);
+			}
+		};
+		scheduleMoveJob(job);
+	}
+
+	/*
+	 * Lowest and highest positions of the thumbnail files, or null when none can be read.
+	 */
+	static int[] getPositionRange() {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		try {
+			for (final IResource member : ScanProjectFactory.getThumbnailFolder().members()) {
+				if (member instanceof IFile) {
+					final Integer position = getPagePosition((IFile) member);
+					if (position != null) {
+						min = Math.min(min, position);
+						max = Math.max(max, position);
+					}
+				}
+			}
+		} catch (final CoreException e) {
+			log.warn("Unable to get folder members", e);
+			return null;
+		}
+		return (min <= max) ? new int[] { min, max } : null;
 	}
 
 	/*
@@ -398,6 +481,71 @@
 				galleryViewer.setSelection(selection);
 			}
 		}
+	}
+
+	/*
+	 * Move pages already sorted by position, starting at a position, or at the end when null.
+	 */
+	IStatus movePagesInOrder(final Object[] files, final Integer beginPosition, final IProgressMonitor monitor) {
+		// Init position
+		Integer position = beginPosition;
+		boolean moved = false;
+		// Init progress monitor
+		monitor.beginTask(Messages.PageListGalleryView_JOB_MOVE_BEGINTASK, files.length);
+		monitor.subTask(Messages.PageListGalleryView_JOB_MOVE_SUBTASK);
+		// Move all pages in order
+		for (final Object file : files) {
+			if (monitor.isCanceled()) {
+				// Stop job
+				return Status.CANCEL_STATUS;
+			}
+			if (file != null && (file instanceof IFile)) {
+				if (position != null) {
+					// Save drop page at position and increment position; a page coming from
+					// before the previous one lands in its slot, since the pages between
+					// moved back one place
+					try {
+						// Only after the first move, a page whose position as read
+						// here is below the target takes the slot before it. For
+						// example, with position 6 after a first move and a next
+						// page reading 2, it is moved to 5 and position becomes 6
+						// again.
+						if (moved && (Integer) ((IFile) file).getSessionProperty(ScanProjectAction.POSITION) < position) {
+							position = position - 1;
+						}
+					} catch (final CoreException e) {
+						log.warn("Unable to get session property", e);
+					}
+					// The page is moved to the computed position, and the target
+					// advances for the next page.
+					ScanProjectAction.movePage((IFile) file, position);
+					position = position + 1;
+					moved = true;
+				} else {
+					// Save drop page at end
+					ScanProjectAction.movePage((IFile) file);
+				}
+			}
+			// Say page done
+			monitor.worked(1);
+		}
+		// Say finished
+		monitor.done();
+		return Status.OK_STATUS;
+	}
+
+	/*
+	 * Configure and schedule a page move job.
+	 */
+	static void scheduleMoveJob(final Job job) {
+		job.setProperty(IProgressConstants2.SHOW_IN_TASKBAR_ICON_PROPERTY, Boolean.TRUE);
+		// A system job with no progress dialog, under the same workspace root rule as the
+		// import.
+		job.setProperty(IProgressConstants.PROPERTY_IN_DIALOG, Boolean.FALSE);
+		job.setRule(ResourcesPlugin.getWorkspace().getRoot());
+		job.setSystem(true);
+		// Execute job
+		job.schedule();
 	}
 
 	@Override
@@ -493,6 +641,54 @@
 		}
 	}
 
+	/*
+	 * Position of a page, or null when it has none or it cannot be read.
+	 */
+	static Integer getPagePosition(final IFile file) {
+		try {
+			return (Integer) file.getSessionProperty(ScanProjectAction.POSITION);
+		} catch (final CoreException e) {
+			log.warn("Unable to get session property", e);
+			return null;
+		}
+	}
+
+	/*
+	 * Sort pages by position, in place, and return the same array.
+	 */
+	static Object[] sortPagesByPosition(final Object[] files) {
+		Arrays.sort(files, new Comparator<Object>() {
+
+			@Override
+			public int compare(final Object e1, final Object e2) {
+				// Pages without a position, then non-file elements, go after the others.
+				if (!(e1 instanceof IFile)) {
+					// Two non-file elements compare as equal; a non-file placed before a
+					// file sorts after it.
+					return e2 instanceof IFile ? 1 : 0;
+				}
+				if (!(e2 instanceof IFile)) {
+					return -1;
+				}
+				try {
+					// Get position a compare it
+					final Integer pos1 = (Integer) ((IFile) e1).getSessionProperty(ScanProjectAction.POSITION);
+					final Integer pos2 = (Integer) ((IFile) e2).getSessionProperty(ScanProjectAction.POSITION);
+					if (pos1 == null || pos2 == null) {
+						// Same null handling as GalleryViewerComparator: a page without a
+						// position goes after one with a position.
+						return (pos1 == null ? 1 : 0) - (pos2 == null ? 1 : 0);
+					}
+					return pos1.compareTo(pos2);
+				} catch (final CoreException e) {
+					log.warn("Unable to get session property", e);
+					return 0;
+				}
+			}
+		});
+		return files;
+	}
+
 	/**
 	 * Label provider.
 	 */
@@ -1010,96 +1206,17 @@
 		private boolean performMove(final Object[] files, final Integer beginPosition) {
 			if ((files != null) && (files.length > 0)) {
 				// Sort the object array by image position
-				Arrays.sort(files, new Comparator<Object>() {
-
-					@Override
-					public int compare(final Object e1, final Object e2) {
-						// Pages without a position, then non-file elements, go after the others.
-						if (!(e1 instanceof IFile)) {
-							// Two non-file elements compare as equal; a non-file placed before a
-							// file sorts after it.
-							return e2 instanceof IFile ? 1 : 0;
-						}
-						if (!(e2 instanceof IFile)) {
-							return -1;
-						}
-						try {
-							// Get position a compare it
-							final Integer pos1 = (Integer) ((IFile) e1).getSessionProperty(ScanProjectAction.POSITION);
-							final Integer pos2 = (Integer) ((IFile) e2).getSessionProperty(ScanProjectAction.POSITION);
-							if (pos1 == null || pos2 == null) {
-								// Same null handling as GalleryViewerComparator: a page without a
-								// position goes after one with a position.
-								return (pos1 == null ? 1 : 0) - (pos2 == null ? 1 : 0);
-							}
-							return pos1.compareTo(pos2);
-						} catch (final CoreException e) {
-							log.warn("Unable to get session property", e);
-							return 0;
-						}
-					}
-				});
+				sortPagesByPosition(files);
 				// Ask for move in background
 				final Job job = new Job(Messages.PageListGalleryView_JOB_MOVE_NAME) {
 
 					@Override
 					protected IStatus run(final IProgressMonitor monitor) {
-						// Init position
-						Integer position = beginPosition;
-						boolean moved = false;
-						// Init progress monitor
-						monitor.beginTask(Messages.PageListGalleryView_JOB_MOVE_BEGINTASK, files.length);
-						monitor.subTask(Messages.PageListGalleryView_JOB_MOVE_SUBTASK);
-						// Move all pages in order
-						for (final Object file : files) {
-							if (monitor.isCanceled()) {
-								// Stop job
-								return Status.CANCEL_STATUS;
-							}
-							if (file != null && (file instanceof IFile)) {
-								if (position != null) {
-									// Save drop page at position and increment position; a page coming from
-									// before the previous one lands in its slot, since the pages between
-									// moved back one place
-									try {
-										// Only after the first move, a page whose position as read
-										// here is below the target takes the slot before it. For
-										// example, with position 6 after a first move and a next
-										// page reading 2, it is moved to 5 and position becomes 6
-										// again.
-										if (moved && (Integer) ((IFile) file).getSessionProperty(ScanProjectAction.POSITION) < position) {
-											position = position - 1;
-										}
-									} catch (final CoreException e) {
-										log.warn("Unable to get session property", e);
-									}
-									// The page is moved to the computed position, and the target
-									// advances for the next page.
-									ScanProjectAction.movePage((IFile) file, position);
-									position = position + 1;
-									moved = true;
-								} else {
-									// Save drop page at end
-									ScanProjectAction.movePage((IFile) file);
-								}
-							}
-							// Say page done
-							monitor.worked(1);
-						}
-						// Say finished
-						monitor.done();
-						return Status.OK_STATUS;
+						return movePagesInOrder(files, beginPosition, monitor);
 					}
 				};
-				// Configure job
-				job.setProperty(IProgressConstants2.SHOW_IN_TASKBAR_ICON_PROPERTY, Boolean.TRUE);
-				// A system job with no progress dialog, under the same workspace root rule as the
-				// import.
-				job.setProperty(IProgressConstants.PROPERTY_IN_DIALOG, Boolean.FALSE);
-				job.setRule(ResourcesPlugin.getWorkspace().getRoot());
-				job.setSystem(true);
-				// Execute job
-				job.schedule();
+				// Configure and execute job
+				scheduleMoveJob(job);
 				// Like the import, the move is only scheduled here, so the return value does not
 				// report its outcome.
 				return false;
